When the web view inside the container is resized to fixed dimensions, it always sits in the top left corner, leaving all the spare room on the right and bottom. Callers need a way to ask for the resized web view to be centred in its container instead. Existing two-value resize calls must keep their present placement, and resetting the web view must undo the centring too.

Today resizeWebView writes a width and a height into the web view's layout params and does nothing else. No positioning rule is touched, so the view lands at the default place for a child of a relative layout, which is the top left. That is fine when the container shrinks to the same size, but when the container is larger the creative looks shoved into a corner, and the method gives the caller no say in it.

The placement belongs in the same call as the size, because the two only make sense together. I keep the two-argument resizeWebView and let it hand over to a version that also takes a centred choice, passing false. The alternative is a separate setter for centring, but then a caller could leave a stale choice behind from an earlier resize. Computing margins from the container's measured size is another route, but it needs sizes that may not be known yet and goes wrong when the container changes. The CENTER_IN_PARENT rule is evaluated by the layout itself, so it stays right.

Take a container of 320 by 480 without padding and a web view resized to 300 by 250. Under the present lines the view sits at left 0, top 0, with 20 free on the right and 230 below. Calling resizeWebView(300, 250, true) puts it at left 10, top 115. Calling resizeWebView(300, 250) still gives 0 and 0, even straight after a centred call, because the false choice clears the rule rather than merely not setting it.

resetWebViewLayoutParams has to change as well, since it promises to undo a resize. At MATCH_PARENT the leftover rule would mostly be invisible, but it would still be sitting in the params, so the reset clears it. I clear it with addRule and a subject of 0, which the layout treats as unset, so there is no need for removeRule and the newer platform level it requires. The rule only exists on RelativeLayout.LayoutParams, so a small private helper checks the type before touching it; with any other params the size is still applied and the centring is skipped. One consequence is that a centring rule put on the web view's params from elsewhere would now be cleared by a plain resize. I think nothing does that, but it still has to be checked.

Timing stays as it is: the present code changes the params without requesting a layout, and the centring follows the same path, taking effect at the next layout pass. The comment on the new method says so. A test should lay out the container after each call and pin down the centred offsets, the 0 and 0 position after a plain resize that follows a centred one, and that a reset leaves both sizes at MATCH_PARENT with the centring rule at 0. Calling either resize after the web view is gone should remain harmless.

@@ -364,12 +364,22 @@
     }
 
     /**
-     * Nothing happens when the web view has no layout params yet or has been destroyed.
+     * Resizes the web view and keeps it in the top left corner of this container.
      */
     public void resizeWebView(int width, int height) {
+        resizeWebView(width, height, false);
+    }
+
+    /**
+     * Resizes the web view and places it either in the middle of this container or in its top left
+     * corner. Both size and placement take effect at the next layout pass. Nothing happens when
+     * the web view has no layout params yet or has been destroyed.
+     */
+    public void resizeWebView(int width, int height, boolean centered) {
         if (webView != null && webView.getLayoutParams() != null) {
             webView.getLayoutParams().width = width;
             webView.getLayoutParams().height = height;
+            setWebViewCentered(centered);
         }
     }
 
@@ -454,12 +464,24 @@
     }
 
     /**
-     * Restores MATCH_PARENT in both directions, undoing resizeWebView.
+     * Restores MATCH_PARENT in both directions and drops any centering, undoing resizeWebView.
      */
     public void resetWebViewLayoutParams() {
         if (webView != null && webView.getLayoutParams() != null) {
             webView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setWebViewCentered(false);
+        }
+    }
+
+    /**
+     * Sets or clears the centering rule; callers check that the web view exists.
+     */
+    private void setWebViewCentered(boolean centered) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            // A subject of 0 switches the rule off.
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
         }
     }
 
